The Google sign-in test for Home runs guest sign-in, sign-out, a second account and account deletion as one long case, so an early failure hides everything after it.

It also never signs the first account in again, so a player who signs out and cannot get their uid and score back would go unnoticed. The check that a deleted player is gone passes on any failed profile request.

We want separate cases for each behaviour, plus coverage of a returning account and of deletion leaving the other player untouched. Every existing check must be kept.

The whole story sits in `guestKeepsResultsWithGoogleThenSignOutAndDeleteAccount`. A guest submits a score of 30 and signs in with Google as "ada". The player then signs out, "ben" signs in from the sheet, and ben's account is deleted. The steps share two mutable variables, `home` and `profile`, which are reassigned as the app restarts. If the first uid check fails, JUnit stops there and says nothing about sign-out, the sheet or deletion.

The more serious gap is in what the story never asks. After sign-out the only account that signs in is "ben", and the only claim that compares it with the first player is that its uid differs from the guest's. Nobody signs in as "ada" again. Yet the point of linking a guest to Google is that the player can come back, so the promise that matters most after a sign-out has no test.

Take a concrete fault: the server creates a fresh player whenever an account signs in from the sheet, even one that is already linked. Under the present lines "ada" keeps uid and score because she links from the profile, "ben" gets a new uid as expected, and the test passes. In the new returning case, the same account signs in again from the sheet, `signedInUid()` is a new uid instead of the guest's, and `assertEquals(guest, signedInUid())` fails.

The deletion check is weaker than it looks. `serverProfile` ends in `answer!!.getOrNull()`, so any failure reads as null, not only a missing player. The present code calls it right after the restart, when no user is signed in. If the request failed then for some other reason, such as a missing session, `assertNull(serverProfile(ben.uid))` would still pass with ben's player intact on the server.

I could make `serverProfile` tell one failure from another by its message, but that would tie the test to a text the server is free to change. A control is simpler. After the deletion the first account signs in again, its own profile has to answer with 30, and the deleted uid has to read as null in that same session. Suppose deletion silently did nothing and signed-out requests always failed. The present check gets null and passes, while the new final check gets a profile for the deleted uid and fails. The immediate check after the restart stays as well, so nothing is loosened.

That same control covers a second question: whether deletion touches only the account it is meant for. Today nothing looks at the guest's player after "ben" is deleted. Signing the first account in again and reading a score of 30 shows that its player survived. The second-account case gets a similar check, so a sign-in that overwrote the earlier player's score would also show up.

There is a smaller hole in `signInWithGoogle`. It answers the picker, settles until `isPermanentUser` is true and then asserts it. If that flag were already true before the answer, the wait would end at once and the assertion would prove nothing about this sign-in. That matters more once an account signs in, signs out and signs in again, because a stale flag is exactly what such a sequence could leave behind. I assert that it is false just before the picker answers. This should hold for a guest as well as for a signed-out app, since the existing wait already treats the flag as the sign that Google sign-in has completed.

For the split, I turn the existing steps into three helpers instead of copying the sequence into each case. `guestWithGoogle` starts Home, signs in a guest, submits the score and links the account from the profile. `signOut` goes through the restart and keeps the checks that there is no user and that Home shows the login label. `signInFromSheet` opens the sheet, checks its start route, signs in, hands the result to Home and checks the player's name there. Each case then holds only its own claims.

I considered keeping the single case and adding the return of "ada" at its end. That would close the coverage gap, but it would make the longest case longer, and a broken deletion would still hide a broken return. Ordered test methods that pass state to each other would be worse, since no case could then run alone. Each case therefore builds its own guest, at the cost of repeating the guest sign-in.

`signInFromSheet` has to deal with the reveal popup on Home. The present comment explains that the process's open databases still hold the badge the guest's rank unlocked, so the popup can appear after a restart and has to be closed before the user view is tapped. The deletion case restarts the app twice and opens the sheet after each restart. Keeping the popup handling inside the helper covers both restarts, and its `isShown` condition makes it harmless when no popup is there.

Account names need care once there are several cases. If whatever plays the server outlives one test, linking a new guest to an account that an earlier case already linked could sign in to the old player instead. I therefore give every case its own names: "ada" for the guest's results, "cleo" for the return, "dora" and "ben" for two accounts, and "eve" and "finn" for deletion. `GoogleAccountPicker.answer` takes the name as a plain string, so it probably accepts any of them, but that still has to be checked.

The other thing to check is isolation between cases. All of them now end with a user signed in, whereas the present one ends signed out. `FromHome.start()` probably gives each case a fresh app, because it already stands in for a new start after the restart. If a permanent user did leak from one case into the next, the new assertion in `signInWithGoogle` should stop the sign-in at the point where it matters, instead of letting it pass on old state.

`signInFromSheet` returns the sheet's controller because the deletion case still has to close it together with the profile when the app restarts. The deleted uid is read before deletion starts, since there is no user to ask afterwards. I also keep the check that the player exists on the server before it is deleted, and add one that its uid differs from the guest's, so the later null cannot come from a player that was never created.

What the cases pin down, then, is this: linking keeps the uid and the score of 30, the same account returns to that player after sign-out, another account gets a different uid and leaves the first score alone, and deletion removes one player only. The class comment has to describe these outcomes, because it now speaks only of a second account on the sheet. The old test name goes away in favour of four, so anything that selects that method by name would have to follow. The production code is not touched.

@@ -19,6 +19,7 @@
 import com.selrivio.sdk.entity.PlayerProfile
 import com.selrivio.sdk.entity.SDKGameResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -39,8 +40,10 @@
 /**
  * Google sign-in from Home's user view, the account picker answered as Play services would
  * (GoogleAccountPicker): a guest with a score signs in from the profile and keeps uid and score;
- * signing out restarts the app with no user, and the user view opens the sign-in sheet, where a
- * second account signs in; deleting that account removes the player from the server and signs out.
+ * signing out restarts the app with no user, and the user view opens the sign-in sheet, where the
+ * same account comes back to its player and another account gets a player of its own; deleting an
+ * account removes its player from the server, signs out, and leaves the other player as it was.
+ * Each test signs in with accounts of its own, so none rests on what another linked or deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +74,8 @@
         var picker: Intent? = null
         settle { picker = shadowOf(host).nextStartedActivity; picker != null }
         assertTrue(GoogleAccountPicker.isSignIn(picker))
+        // a user already permanent here would pass the checks below without this sign-in
+        assertFalse(SelriVioSDK.getInstance().isPermanentUser)
         GoogleAccountPicker.answer(host, picker!!, name)
         settle { SelriVioSDK.getInstance().isPermanentUser }
         assertTrue(SelriVioSDK.getInstance().isPermanentUser)
@@ -104,44 +109,92 @@
         return answer!!.getOrNull()
     }
 
-    @Test
-    fun guestKeepsResultsWithGoogleThenSignOutAndDeleteAccount() {
-        var home = FromHome.start()
+    private fun signedInUid(): String = SelriVioSDK.getInstance().getUser()!!.uid
+
+    /**
+     * A guest wins with a score of 30, then signs in with Google as [name] from the profile;
+     * returns the guest's uid and the profile, still open.
+     */
+    private fun guestWithGoogle(name: String): Pair<String, ActivityController<SdkNavHostActivity>> {
+        val home = FromHome.start()
         val guest = guestSignIn(home)
         LeaderboardClient.submitScore(app, SelriVioSDK.getInstance().client.defaultGameVariant(), 30, SDKGameResult.WIN)
         settle()
 
         // the guest's profile: "Sign in with Google to continue" starts Google sign-in
-        var profile = openUserView(home).second
+        val profile = openUserView(home).second
         click(R.string.login_with_google_to_continue)
-        signInWithGoogle(profile.get(), "ada")
-        assertEquals(guest, SelriVioSDK.getInstance().getUser()!!.uid)
-        assertEquals(30L, serverProfile(guest)!!.sc)
-
-        // sign out: the app restarts with no user, and the user view opens the sign-in sheet
+        signInWithGoogle(profile.get(), name)
+        return guest to profile
+    }
+
+    /** Signs out from the open [profile]: the app restarts with no user. */
+    private fun signOut(profile: ActivityController<SdkNavHostActivity>): HomeActivity {
         click(R.string.sign_out)
-        home = restartedAfter(R.string.proceed, profile)
+        val home = restartedAfter(R.string.proceed, profile)
         assertNull(SelriVioSDK.getInstance().getUser())
         assertEquals(home.getString(Strings.login_label), home.binding.tvUserName.text)
+        return home
+    }
+
+    /** With no user, the user view opens the sign-in sheet: [name] signs in there, and [home] shows the player. */
+    private fun signInFromSheet(home: HomeActivity, name: String): ActivityController<SdkNavHostActivity> {
         // this process's open databases still hold the badge the guest's rank unlocked (a device's
         // new process would not); its reveal popup on Home is closed (its scale-out runs on the looper's clock)
         if (home.binding.popupView.isShown) home.onBackPressed().also { FromHome.settle { !home.binding.popupView.isShown } }
         val (sheetIntent, sheet) = openUserView(home)
         assertTrue(sheetIntent.getStringExtra("start_route")!!.startsWith("signin"))
         FromHome.tap(FromHome.find<SignInButton>(sheet.get().window.decorView)!!)
-        signInWithGoogle(sheet.get(), "ben")
-        val ben = SelriVioSDK.getInstance().getUser()!!
-        assertNotEquals(guest, ben.uid)
+        signInWithGoogle(sheet.get(), name)
         shadowOf(home).receiveResult(sheetIntent, shadowOf(sheet.get()).resultCode, shadowOf(sheet.get()).resultIntent)
-        assertEquals(ben.playerName, home.binding.tvUserName.text)
+        assertEquals(SelriVioSDK.getInstance().getUser()!!.playerName, home.binding.tvUserName.text)
+        return sheet
+    }
+
+    @Test
+    fun guestKeepsResultsWithGoogle() {
+        val (guest) = guestWithGoogle("ada")
+        assertEquals(guest, signedInUid())
+        assertEquals(30L, serverProfile(guest)!!.sc)
+    }
+
+    @Test
+    fun signedOutPlayerComesBackWithTheSameAccount() {
+        val (guest, profile) = guestWithGoogle("cleo")
+        signInFromSheet(signOut(profile), "cleo")
+        assertEquals(guest, signedInUid())
+        assertEquals(30L, serverProfile(guest)!!.sc)
+    }
+
+    @Test
+    fun secondAccountGetsItsOwnPlayer() {
+        val (guest, profile) = guestWithGoogle("dora")
+        signInFromSheet(signOut(profile), "ben")
+        assertNotEquals(guest, signedInUid())
+        assertEquals(30L, serverProfile(guest)!!.sc)
+    }
+
+    @Test
+    fun deletedAccountTakesOnlyItsOwnPlayer() {
+        val (guest, guestProfile) = guestWithGoogle("eve")
+        val home = signOut(guestProfile)
+        val sheet = signInFromSheet(home, "finn")
+        val deleted = signedInUid()
+        assertNotEquals(guest, deleted)
 
         // delete account from the profile, through both warnings: the server no longer has the player
-        assertNotNull(serverProfile(ben.uid))
-        profile = openUserView(home).second
+        assertNotNull(serverProfile(deleted))
+        val profile = openUserView(home).second
         click(R.string.delete_account)
         click(R.string.proceed)
-        restartedAfter(R.string.proceed, profile, sheet)
-        assertNull(serverProfile(ben.uid))
+        val restarted = restartedAfter(R.string.proceed, profile, sheet)
+        assertNull(serverProfile(deleted))
         assertNull(SelriVioSDK.getInstance().getUser())
+
+        // any failed request reads as null: ask again signed in, where the first player's profile answers
+        signInFromSheet(restarted, "eve")
+        assertEquals(guest, signedInUid())
+        assertEquals(30L, serverProfile(guest)!!.sc)
+        assertNull(serverProfile(deleted))
     }
 }
